When the till screen closes, whoever opened it cannot tell what happened. Completing a cash fill or cash drop and backing out of it look identical, so a calling screen cannot know whether its drawer figures are now out of date. We want the screen to report its outcome as a normal activity result: OK only when the till was updated, cancelled for every other way out, including the system back button. In both cases the caller should be able to read back the drawer operation and operator id concerned, and get a safe answer when no result data arrives. Screens that ignore the result must keep working as they do.

The activity hosts one drawer operation for one operator and learns how it ended through two callbacks, onTillUpdated and onTillCancelled. Today both bodies consist of a single finish() call. The distinction reaches the activity and is dropped there, because nothing about the outcome is handed on before the screen goes away.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with null data to a launcher that asked for one. So a successful update is currently reported as a cancellation. That is worse than silence: a caller that launches for a result and trusts the code draws the wrong conclusion every time the till really changes.

Take an intent built with CashIn and operator 7. If the till is updated, the launcher now gets code 0, which is RESULT_CANCELED, and no data. If the operator cancels, it gets exactly the same pair. With the new behaviour the update gives RESULT_OK, whose value is -1, and data carrying the number of CashIn and the id 7. The cancellation still gives code 0, but its data holds those same two values.

The ways out are not limited to the two callbacks. The header comment says that pressing close on the top bar also finishes the activity, and the system back button normally finishes it without passing through either callback. Setting the cancelled result inside onTillCancelled alone would therefore leave those exits without data. Patching each exit separately is possible, but it is easy to miss one when another is introduced.

I prefer to set the cancelled result once, in onCreate, as soon as mOperatorId and mType are known. From then on any plain finish() reports a cancellation with its data attached, and only onTillUpdated has to override it with RESULT_OK. onTillCancelled keeps its bare finish(), and I leave a short comment there, since a reader would otherwise wonder why one callback sets a result and the other does not.

onCreate is also the right place with regard to recreation. When the activity is rebuilt, for instance after a rotation, the type and operator id are read again from the saved state or the intent, and the default result is set again from those values. Nothing extra needs saving for this, and the update path has no gap either, because setResult and finish() run together in the same callback.

For the payload I follow the convention already used by getCallingIntent: the type goes as its number and the operator id as a plain int. I give the result its own keys instead of reusing ARG_TYPE and ARG_OPERATOR_ID. Those name the inputs of the screen, and keeping the two directions apart means that a later change to the arguments does not silently alter what callers read back. One small private method builds the data, so the cancelled and updated results cannot drift apart.

The keys stay private, as the argument keys are. Callers get two static readers beside getCallingIntent, getResultType and getResultOperatorId, so the class that writes the format is also the one that reads it. I do not wrap the result code itself: RESULT_OK and RESULT_CANCELED are platform vocabulary, and a helper that merely compares against one of them would add nothing.

Missing data needs care. A launcher can still receive null data, for example if the screen dies before onCreate reaches the point where the default is set. getResultType returns null in that case, and also when the extra is absent. Falling back to CashOut, as onCreate does for an absent argument, would be wrong here: on the way in a default lets the screen open, whereas on the way back it would claim that a cash drop took place. getIntExtra does require a default argument, so CashOut's number appears in the call, but the hasExtra check ahead of it means it is never used. getResultOperatorId returns -1 without data, the same value onCreate uses when no operator id is supplied.

That gives a second example. An intent with neither extra resolves to CashOut and -1 in onCreate. Backing out then yields RESULT_CANCELED with CashOut and -1 in the data, which describes what the screen was really set up for. Null data, by contrast, yields a null type and -1. The type is therefore the field that separates a real report from an absent one, and the comment on the reader says that null means no report.

Compatibility looks straightforward. getCallingIntent keeps its signature and extras, and the injection component still takes a TillMenuActivity, so it is unaffected. A caller using plain startActivity never receives a result and sees no difference. One that already launches for a result would begin to see RESULT_OK after an update and non-null data after a cancellation. I still have to check whether any existing caller relies on the old constant cancellation, though that is improbable, since it carries no information.

Tests should pin down the outcomes separately. Launch with CashIn and 7, call onTillUpdated, and expect RESULT_OK with both values readable. Launch the same way and leave through onTillCancelled, the close control and back, expecting RESULT_CANCELED with the same values each time. Recreate the activity before cancelling to confirm that the data survives. Finally, pass null and an empty Intent to both readers and expect null and -1.

@@ -3,6 +3,10 @@
  * title from the type. The type travels as its number in the intent and saved state and is turned
  * back into a DrawerOperation in onCreate. The activity finishes when the fragment reports the
  * till updated or cancelled, or when close is pressed on the top bar.
+ *
+ * A launcher that asks for a result gets RESULT_OK only when the till was updated and
+ * RESULT_CANCELED for every other way out. Both carry the operation type, again as its number,
+ * and the operator id; getResultType and getResultOperatorId read them back.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -25,6 +29,9 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_OPERATOR_ID = "ARG_OPERATOR_ID";
 
+    private static final String EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE";
+    private static final String EXTRA_RESULT_OPERATOR_ID = "EXTRA_RESULT_OPERATOR_ID";
+
     private int mOperatorId;
     private DrawerOperation mType;
 
@@ -41,6 +48,33 @@
     }
 
     /**
+     * Reads the drawer operation from the data delivered to onActivityResult.
+     *
+     * Returns null when the data is missing or has no type. It does not fall back to CashOut,
+     * because that would report an operation that nobody asked for.
+     */
+    public static DrawerOperation getResultType(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_TYPE)) {
+            return null;
+        }
+        return DrawerOperation.fromNumber(data.getIntExtra(EXTRA_RESULT_TYPE,
+                DrawerOperation.CashOut.getNumber()));
+    }
+
+    /**
+     * Reads the operator id from the data delivered to onActivityResult.
+     *
+     * Returns -1 when the data is missing or has no operator id, the same value the activity
+     * uses when it is started without one.
+     */
+    public static int getResultOperatorId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_OPERATOR_ID, -1);
+    }
+
+    /**
      * Saving both numbers lets onCreate rebuild the same state after recreation; mType has already
      * been set in onCreate by the time this runs.
      */
@@ -53,11 +87,14 @@
 
     @Override
     public void onTillUpdated() {
+        // The only way out that replaces the cancelled result set in onCreate.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     public void onTillCancelled() {
+        // The cancelled result set in onCreate already describes this outcome.
         finish();
     }
 
@@ -90,6 +127,10 @@
                 ARG_TYPE,
                 DrawerOperation.CashOut.getNumber()));
 
+        // Cancelled is the outcome until the till is updated, so the close button and the system
+        // back button report it too, with the same data. Recreation sets it again from here.
+        setResult(RESULT_CANCELED, buildResultData());
+
         // Only CashIn and CashOut set a title; any other operation leaves the title unset here.
         switch (mType) {
             case CashIn: vTopBarView.setTitle(getString(R.string.inventory_setup_cashFill)); break;
@@ -102,4 +143,14 @@
                 replace(R.id.flContainer, TillMenuFragment.newInstance(mType, mOperatorId), TillMenuFragment.TAG).
                 commitAllowingStateLoss();
     }
+
+    /**
+     * Describes the operation this screen was opened for; needs mType and mOperatorId to be set.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, mType.getNumber());
+        data.putExtra(EXTRA_RESULT_OPERATOR_ID, mOperatorId);
+        return data;
+    }
 }
